VOD items, channels, likes and countries can only be looked up by id one at a time through AppDataSource. Filling a list therefore costs one storage lookup per row, even when many rows share the same country or channel. Please offer batch lookups by id for these four: getVodItemsById, getChannelsById, getLikeInfosById and getCountriesById. Each takes a collection of ids and returns a map from id to record. A repeated id must cost only one lookup, and ids with nothing stored should be absent from the map. Existing implementations and callers must keep working unchanged.

The contract gives four types a lookup that takes exactly one id: getVodItem with a long, getChannel and getLikeInfo with a String, and getCountry with an int. A caller that has a page of rows to fill has no choice but to loop and call one of these for every row. The cost then follows the number of rows, not the number of different records behind them.

Countries show the waste best. I know that LocalMediaDataSource resolves a country from a VOD item's country id, and a catalogue page usually draws on only a few countries, so the same id is probably asked for again and again. Channels behave alike when guide rows for one channel each need their channel, and a title or its like can turn up in more than one row of a screen.

Take four rows whose country ids are 7, 7, 3 and 7. With only getCountry available, the natural loop makes four lookups, three of them for the same record. With a batch call the ids collapse to 7 and 3, so getCountry runs twice and the map holds at most two entries. The caller then reads the map once per row, which is a hash lookup and not a trip to storage.

Missing records need the same care. For VOD ids 12, 99 and 99, where 99 has nothing stored and getVodItem answers null, the loop asks three times. It would be easy to write a batch that checks only whether the result map already has the id, and that version would still ask for 99 twice, since a miss never enters the map. So I remove duplicates from the ids first and look up afterwards: two calls, and a result with 12 alone.

These have to be default methods. LocalMediaDataSource implements this interface, and any new abstract method would stop it compiling until it was extended as well. A default body written on top of the single lookup works at once for every implementation and leaves the four existing signatures as they are. The body is only a floor, though: for ids that are all different it makes as many lookups as the loop does. The larger gain comes when a storage class overrides it with one read for the whole set, and the comment on the first method invites that. Nothing existing gets faster until callers move over to the batch calls.

I considered having callers fetch everything through getCountries, getChannels or getLikes and index the list themselves. That reads the full table to serve a few rows, and it leaves every caller to build its own index. It also offers nothing for VOD items, where loading the whole catalogue would be the worst option. Remembering results inside the interface is no better, because an interface has no instance state and the save methods would then have to invalidate it.

A map suits the result better than a list. With a list, a missing id either leaves a null hole or shifts the positions, and the caller has to match records back to ids by hand. I use a linked map and a linked set, so the entries follow the order in which ids are first requested. That keeps iteration predictable for a caller that wants to walk the result directly. The names end in ById so that they stay apart from getChannels and getCountries, which take no arguments and return everything.

A few edge cases follow from the bodies. An empty collection gives an empty map without touching storage. A null inside the VOD or country ids fails on unboxing, which seems right, as the single lookups take primitives and could never receive one. A null String id is simply passed on to the single lookup. Rows that share an id also share one returned instance within a batch, whereas separate calls might hand out separate objects. Code that modifies a record in place should keep that in mind, though for rendering a list it does no harm.

One thing still has to be checked outside this interface: default methods need Java 8 language support in the build and, on older Android versions, desugaring. If the project is not set up for that, it has to be enabled first. The imports only grow by LinkedHashMap and LinkedHashSet, since Collection, List and Map are already in use.

A test can use a small fake that counts calls to the single lookups. It should pin down that ids 7, 7, 3, 7 cause exactly two getCountry calls and give keys 7 and 3 in that order, that a repeated unknown id is asked for once and is absent from the map, and that an empty input causes no calls. The same three checks apply to the VOD, channel and like variants, because each has its own body and could drift from the others.

@@ -22,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,22 @@
 
     VodItem getVodItem(long vodId);
 
+    /**
+     * Batch form of getVodItem for filling lists. Each distinct id is looked up once, however
+     * often it is repeated, and ids without a stored item are left out of the result. A storage
+     * that can fetch many items in one read should override this and the other ById calls.
+     */
+    default Map<Long, VodItem> getVodItemsById(Collection<Long> vodIds) {
+        Map<Long, VodItem> found = new LinkedHashMap<>();
+        for (Long vodId : new LinkedHashSet<>(vodIds)) {
+            VodItem vodItem = getVodItem(vodId);
+            if (vodItem != null) {
+                found.put(vodId, vodItem);
+            }
+        }
+        return found;
+    }
+
     void setLastSeen(String date, Date lastSeen);
 
     void saveUserInfo(UserInfo info);
@@ -106,6 +124,20 @@
     ChannelItem getChannel(String channelId);
 
     /**
+     * Batch form of getChannel: one lookup per distinct id, unknown ids are left out.
+     */
+    default Map<String, ChannelItem> getChannelsById(Collection<String> channelIds) {
+        Map<String, ChannelItem> found = new LinkedHashMap<>();
+        for (String channelId : new LinkedHashSet<>(channelIds)) {
+            ChannelItem channel = getChannel(channelId);
+            if (channel != null) {
+                found.put(channelId, channel);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Episodes are stored under the same vodId and season pair that getEpisodes reads by.
      */
     void saveEpisodes(List<SerialEpisode> episodes, int season, long vodId);
@@ -118,6 +150,20 @@
 
     LikeInfo getLikeInfo(String likeId);
 
+    /**
+     * Batch form of getLikeInfo: one lookup per distinct id, unknown ids are left out.
+     */
+    default Map<String, LikeInfo> getLikeInfosById(Collection<String> likeIds) {
+        Map<String, LikeInfo> found = new LinkedHashMap<>();
+        for (String likeId : new LinkedHashSet<>(likeIds)) {
+            LikeInfo likeInfo = getLikeInfo(likeId);
+            if (likeInfo != null) {
+                found.put(likeId, likeInfo);
+            }
+        }
+        return found;
+    }
+
     List<LikeInfo> getLikes();
 
     List<LikeInfo> getPendingLikes();
@@ -128,6 +174,20 @@
 
     CountryIvi getCountry(int id);
 
+    /**
+     * Batch form of getCountry: one lookup per distinct id, unknown ids are left out.
+     */
+    default Map<Integer, CountryIvi> getCountriesById(Collection<Integer> ids) {
+        Map<Integer, CountryIvi> found = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            CountryIvi country = getCountry(id);
+            if (country != null) {
+                found.put(id, country);
+            }
+        }
+        return found;
+    }
+
     List<CountryIvi> getCountries();
 
     List<String> getServiceNames(int serviceId, boolean exclude);
